Choosing the system "more" option to share the application or a video does nothing today: no share screen opens, and the caller never hears that the share started, succeeded or failed. Both should open the system share screen with their title and content as plain text, and report progress the way a product share does. If there is no content to send, or no video url, report a failure instead. A stories share cannot be done this way, so it should report failure rather than stay silent. Product and user shares must keep working as they do now.

The three hooks onShareStories, onShareApplication and onShareVideo have empty bodies. Each receives everything it needs, including an optional callbacks object, and drops all of it. The class comment says as much: those calls end without any callback. For a person tapping the option nothing happens, and for the calling code it is worse, because a screen that waits for an outcome never gets one.

The product share already has the behaviour I want for two of these. It calls onSocialTaskStarted, builds a text/plain ACTION_SEND, asks resolveActivity whether anything can take it, and then either starts it with RESULT_CODE and reports success, or reports failure. Nothing in that sequence is specific to a product except the text, which is the title, a newline and the url.

So I move that sequence into a private sendPlainText that takes the finished text, and let product, application and video all go through it. The alternative is to paste the block into two more hooks. That would give three copies of the same callback order and the same resolve check, and they would drift apart. The intent itself is also built in onShareUser with the same action and type, so a small createPlainTextIntent serves both paths. The user share keeps its own subject and whatever it does after that.

I considered giving application and video the richer treatment of the user share, which according to the class comment wraps the intent in a chooser with a copy-link option. The toast for that option comes from R.string.user_copied, whose name suggests it speaks about a user, so it would probably read wrongly for a video. An application share has no separate url parameter either, only a title and a text, so there is no obvious link to copy. The plain product route fits both without new strings.

The text needs some care. Product concatenates title+"\n"+url directly, so a null title puts the word "null" on the first line. I leave that expression exactly as it is, because product output is not what this task is about. For the two new shares I do not want to start out with that flaw, so joinLines leaves out whichever part is null or empty and only puts a newline between two real parts.

Take an application share with title "Market" and text "Try this app". Today the body is empty, so no activity starts and none of the callbacks fire. With the new lines joinLines gives "Market\nTry this app", sendPlainText calls onSocialTaskStarted, the intent carries that string in EXTRA_TEXT, and if an app resolves it the share screen starts and onSocialTaskSuccess arrives with SOCIAL.MORE. With a null title the text is just "Try this app". With both parts missing there is nothing to send, so the caller gets started followed by onSocialTaskFail, and no screen opens.

Video differs in one respect. The url is the whole point, so a title on its own is not worth sending. For title "Tour" and url "v" the text becomes "Tour\nv". For title "Tour" and a null or empty url, onShareVideo hands null to sendPlainText, which reports the failure. Without that check joinLines would return "Tour", and the recipient would get a message with no way to reach the video.

The emptiness check inside sendPlainText applies to product too, so I have to be sure it cannot alter product results. It cannot: the product text always contains at least the newline, so TextUtils.isEmpty is never true for it. Title "Bike" and url "u" still give "Bike\nu", with started first, then the resolve check, then the start and success, or failure when nothing resolves. Each callback is still guarded against a null callbacks object.

For stories I do not try to invent a share. The hook gets a StoriesType and an optional text next to its url, and a plain-text ACTION_SEND has no way of saying that something should land in a story. Sending the url as an ordinary message would look like success while doing something else. Reporting onSocialTaskFail at once is honest. I do not call onSocialTaskStarted first, since no work begins. If some caller does offer stories for this type, it will now receive a failure where it used to receive nothing, which is the intended difference; whether it then shows a message still has to be checked on its side.

Success keeps its current meaning: the share screen has been launched, not that the person has finished sharing. The comment saying so moves along with the code. Because the new shares also use RESULT_CODE, their results reach onActivityResult, which shows the success toast for RESULT_OK and the failure toast for RESULT_CANCELED. The provider class in the program already forwards activity results to this sharer, so nothing further is needed where that forwarding is in place. An app that returns a cancelled result after a real share will lead to the failure toast, just as it can for a product, and I do not treat application and video specially there.

In onShareUser only the construction of the intent changes. The text expression stays the same, so a null title still leaves the url alone, and the subject is still put on the same intent immediately afterwards. I do not route this method through sendPlainText, because that would bring in an onSocialTaskStarted call as well as a direct start of the plain intent, and neither is asked for here.

The class comment has to follow, as it states that the three hooks are empty. It should say that product, application and video share the direct route, and that stories only reports failure. The only new import is TextUtils from the platform. The constructor and the public methods keep their signatures, so the injected factories and providers that hand this sharer around compile as before.

A test should pin the callback order and the EXTRA_TEXT value for application and video when a handler resolves, and started followed by failure when none does. It should cover a missing title, a missing video url and an application share with both parts empty, checking in the last two that no activity starts. For stories it should expect exactly one failure and no start. Finally, a product case with "Bike" and "u", and a user case with a null title, guard the two paths that now build their intent through the shared method.

@@ -1,16 +1,17 @@
 /*
  * Shares through Android's own share intents rather than a social network login. It reports itself
- * as always authorised, so every base share method runs its hook at once, and its type is MORE. A
- * product share sends a plain-text ACTION_SEND straight to startActivityForResult. A user share
- * wraps that intent in a chooser that also offers a copy-link option. The stories, application and
- * video hooks are empty, so those calls end without any callback. onActivityResult turns the
- * result for RESULT_CODE into a toast.
+ * as always authorised, so every base share method runs its hook at once, and its type is MORE.
+ * Product, application and video shares send a plain-text ACTION_SEND straight to
+ * startActivityForResult. A user share wraps that intent in a chooser that also offers a copy-link
+ * option. A stories share cannot be made this way, so it only reports failure. onActivityResult
+ * turns the result for RESULT_CODE into a toast.
  */
 package com.selmetec.youla.features.social.share;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -47,54 +48,40 @@
 
     @Override
     protected void onShareProduct(Activity activity, String title, String url, @Nullable SocialTaskCallbacks callbacks) {
-        // onSocialTaskStarted fires before the intent is built or checked.
-        if(callbacks!=null) {
-            callbacks.onSocialTaskStarted();
-        }
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
         // The text is the title, a newline and the url; for example title "Bike" and url "u" give
         // "Bike\nu".
-        shareIntent.putExtra(Intent.EXTRA_TEXT, title+"\n"+url);
-        // resolveActivity returns null when no installed app handles a text/plain ACTION_SEND; the
-        // code then reports failure instead of starting an activity that cannot resolve.
-        if(shareIntent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivityForResult(shareIntent, RESULT_CODE);
-            if(callbacks!=null) {
-                // Success means the share screen was launched, not that the user finished sharing.
-                callbacks.onSocialTaskSuccess(getType());
-            }
-        } else {
-            if(callbacks != null) callbacks.onSocialTaskFail(getType());
-        }
+        sendPlainText(activity, title+"\n"+url, callbacks);
 
     }
 
     @Override
     protected void onShareStories(String url, @Nullable String text, StoriesType type, Activity activity, @Nullable SocialTaskCallbacks callbacks) {
+        // A plain-text share cannot target stories, so the caller is told at once instead of
+        // waiting for a callback that never comes.
+        if(callbacks != null) callbacks.onSocialTaskFail(getType());
 
     }
 
     @Override
     protected void onShareApplication(Activity activity, String title, String text, @Nullable SocialTaskCallbacks callbacks) {
+        sendPlainText(activity, joinLines(title, text), callbacks);
 
     }
 
     @Override
     protected void onShareVideo(Activity activity, String title, String url
             , @Nullable SocialTaskCallbacks callbacks) {
+        // A title without the url would not lead anyone to the video, so it counts as no text.
+        String text = TextUtils.isEmpty(url) ? null : joinLines(title, url);
+        sendPlainText(activity, text, callbacks);
 
     }
 
     @Override
     protected void onShareUser(@NonNull Activity activity, String title, String url, SocialTaskCallbacks callbacks) {
         try {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
             // A null title leaves the url alone as the text.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, title != null ? title+"\n"+ url : url);
+            Intent shareIntent = createPlainTextIntent(title != null ? title+"\n"+ url : url);
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.share_user_subject));
             CopyIntent copyIntent = new CopyIntent();
             copyIntent.withToastMessage(activity.getString(R.string.user_copied))
@@ -130,4 +117,43 @@
                 Toast.makeText(activity, resources.getString(R.string.fail_social_publishing), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Starts the system share screen with the given text and reports the outcome to the callbacks.
+    private void sendPlainText(Activity activity, @Nullable String text, @Nullable SocialTaskCallbacks callbacks) {
+        // onSocialTaskStarted fires before the text is checked or the intent is built.
+        if(callbacks!=null) {
+            callbacks.onSocialTaskStarted();
+        }
+        if(TextUtils.isEmpty(text)) {
+            if(callbacks != null) callbacks.onSocialTaskFail(getType());
+            return;
+        }
+        Intent shareIntent = createPlainTextIntent(text);
+        // resolveActivity returns null when no installed app handles a text/plain ACTION_SEND; the
+        // code then reports failure instead of starting an activity that cannot resolve.
+        if(shareIntent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivityForResult(shareIntent, RESULT_CODE);
+            if(callbacks!=null) {
+                // Success means the share screen was launched, not that the user finished sharing.
+                callbacks.onSocialTaskSuccess(getType());
+            }
+        } else {
+            if(callbacks != null) callbacks.onSocialTaskFail(getType());
+        }
+    }
+
+    private Intent createPlainTextIntent(String text) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return shareIntent;
+    }
+
+    // Puts the two parts on separate lines, leaving out whichever is null or empty.
+    private String joinLines(@Nullable String first, @Nullable String second) {
+        if(TextUtils.isEmpty(first)) return second;
+        if(TextUtils.isEmpty(second)) return first;
+        return first+"\n"+second;
+    }
 }
